The video picker reads the device's videos only once, when the screen is created. If a video is recorded, downloaded or deleted while the app is open or in the background, the list stays stale. A deleted video can still be picked, and a new one is missing until the screen is reopened. The list should follow media store changes on its own. Refreshing should not duplicate rows, block the screen with the loading dialog once rows are shown, or jump the list back to the top. Closing the screen mid-load should leave no dialog behind.

Today onCreate creates an empty videoList, starts one LoadVideosTask and never loads again. doInBackground runs managedQuery against the external video uri sorted by "datetaken DESC" and appends a VideoItem per row to videoList, the field itself. onPostExecute then wraps that list in a VideoListAdapter. The comment there says the adapter copies videoList, so rows read after that point would not appear. Nothing in the class learns that the media store has changed. A video recorded after the screen opened never shows up, and a deleted one stays in the list with a uri that no longer resolves.

The obvious cure of running LoadVideosTask again does not work with the present shape of the task. doInBackground appends straight into the shared videoList, so a second pass on top of three existing rows gives seven rows for a library of four. Clearing videoList first is not safe either. The adapter and playVideo both index into that list, and a tap during the background read would use a half-filled list. So each load has to read into a list owned by the task. onPostExecute then swaps that list in as videoList and builds the new adapter in the same main-thread step. That keeps the playVideo contract intact: the index it receives from the adapter points into the list the rows were built from. The comment on playVideo, saying the index is a position in videoList that the adapter's copy shares, stays true.

To learn about changes I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so per-item uris count too. I construct it with a Handler created in onCreate, which delivers onChange on the main thread. That matters because onChange starts an AsyncTask and reads the activity's fields, and doing both from the main thread means I need no locking around loadTask or the pending flag. The observer is unregistered in onDestroy. The ContentObserver and Handler imports come in with it.

Media store notifications arrive in bursts. A single recording or a scan can fire several onChange calls in quick succession. Starting a task for each would run overlapping queries that race to replace the adapter. So a new private loadVideos method guards the start. If loadTask is non-null, a load is in flight, and it only records that another pass is due by setting videosChanged and returns. Otherwise it clears the flag and starts a task. When a task finishes, onPostExecute sets loadTask to null and, if videosChanged was set meanwhile, calls loadVideos once more. A burst of any size therefore costs at most one extra pass after the running one. I use loadTask being null as the "idle" signal rather than AsyncTask.getStatus(). The status only turns FINISHED after onPostExecute returns, so a status check inside onPostExecute would still see RUNNING and never start the follow-up pass.

I considered only marking the change and reloading in onResume, which would avoid work while the screen is hidden. But a change can arrive while the screen is in front, for example when a scan finishes, and that would then wait for the next resume. A stopped activity can still run an AsyncTask and set an adapter safely. So reloading straight from onChange keeps the logic in one place and needs no extra lifecycle bookkeeping.

The non-cancelable progress dialog suits the first load, when there is nothing on screen. During a refresh it would freeze a list the user is already scrolling, for a change they may not care about. LoadVideosTask therefore takes a showProgress flag in a new constructor, and onPreExecute returns early without building the dialog when it is false. loadVideos passes videoList.isEmpty(). On the first load that is true and the screen looks exactly as it does now. On later loads over a non-empty list no dialog appears. An empty library shows the dialog again on each refresh, which is harmless because there are no rows to block. The class comment that says the task shows the dialog while the query runs has to be reworded to describe both cases.

The dialog dismissal moves into a small dismissProgress method on the task, used by onPostExecute and by onDestroy. onDestroy cancels a running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so without that explicit call a screen closed mid-load would leak its dialog window. Cancelling with interruption also lets the read loop stop early: the do-while condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled task stops at the next row.

managedQuery hands the cursor to the activity to manage, and the task then keeps it in a field. With repeated loads I want a cursor whose lifetime each task controls. doInBackground therefore uses getContentResolver().query with the same projection, selection and "datetaken DESC" order. The cursor becomes a local, and it is closed after the loop. The resolver can return null, which managedQuery's callers here never checked. In that case doInBackground returns false, and onPostExecute keeps whatever rows are already shown instead of replacing them with nothing. The existing comment about an empty cursor skipping the loop and producing an empty list stays true.

Swapping in a new adapter normally resets the ListView to the top. That would be jarring if the user is halfway down a long list when a new video lands. Before the swap, onPostExecute reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. On the first load this is position 0, offset 0, the same as now. If a refresh shrinks the list below the saved position, ListView probably clamps to the last row during layout. A test should check that anyway.

An example. The library holds three videos, A, B and C, newest first, and the user records D. Now the screen keeps showing A, B and C until it is recreated. With the change, onChange fires and loadVideos starts a task with showProgress false, since videoList is not empty. The task reads D, A, B, C into loadedVideos. onPostExecute makes that list videoList, sets a new adapter and restores the scroll offset. Tapping the first row then calls playVideo(0), which sets VideoApp.videoPath to D's uri.

A second example covers the burst. Suppose three onChange calls arrive during that load. The first of them already finds loadTask non-null and sets videosChanged, and the other two find the same. When the task finishes, loadTask becomes null and exactly one more task starts. No tasks overlap and the list never doubles.

Nothing a caller relies on changes shape. playVideo keeps its signature and behaviour, and VideoListAdapter still receives the activity, a list and the image loader. formatFileSize is untouched, so its existing assertions keep their values. The duration formatting, the uri built from the row id, the null thumbnail slot and the sort order all stay as they are in doInBackground.

Tests should cover several things. A second load over a non-empty list must not show the dialog and must not duplicate rows. A change during a running load must cause exactly one follow-up load. A null cursor must leave the previous list and adapter in place. Destroying the screen mid-load must cancel the task and dismiss its dialog. After a refresh, playVideo(index) must still resolve to the uri of the row at that index.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
 	ImageButton backButton;
 	ArrayList<VideoItem> videoList;
 	private InterstitialAd interstitialAd;
+	// Watches the media store so the list follows videos added or removed after it was read.
+	private ContentObserver videoObserver;
+	// The load in progress, or null when none is running.
+	private LoadVideosTask loadTask;
+	// Set when the media store changes while a load is already running.
+	private boolean videosChanged = false;
 	AdView adView;
 	ImageLoader imageLoader; 
 
@@ -120,10 +128,21 @@
 		initImageLoader();
 		
 		videoListView = (ListView) findViewById(com.videotopicture.video.videotoimage.R.id.listview);
-		// The list is created before the task starts because doInBackground appends to it.
+		// The list starts empty; each load reads into its own list and swaps it in when done.
 		videoList = new ArrayList<VideoItem>();
-		
-		new LoadVideosTask().execute();
+
+		// The handler delivers change callbacks on the main thread, where the list and adapter live.
+		videoObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				loadVideos();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+		loadVideos();
 
 		// The interstitial is created synchronously here, so it already exists before any row can
 		// be clicked and call playVideo.
@@ -133,18 +152,67 @@
 		interstitialAd.loadAd(adRequestInter);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(videoObserver);
+		if (loadTask != null)
+		{
+			// A cancelled task skips onPostExecute, so its dialog is closed here instead.
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a media store read, or, if one is running, marks that one more read must follow it,
+	// so a burst of change notifications costs at most one extra pass.
+	private void loadVideos()
+	{
+		if (loadTask != null)
+		{
+			videosChanged = true;
+			return;
+		}
+		videosChanged = false;
+		// Only the first load blocks the screen; a refresh keeps the current rows usable.
+		loadTask = new LoadVideosTask(videoList.isEmpty());
+		loadTask.execute();
+	}
+
 	/**
-	 * Shows a non-cancelable progress dialog while the media store query runs off the main thread,
-	 * then builds the adapter on the main thread once every row has been read.
+	 * Reads the media store off the main thread into a list of its own, then swaps that list and a
+	 * new adapter in on the main thread once every row has been read. The first load shows a
+	 * non-cancelable progress dialog; later refreshes run behind the rows already shown.
 	 */
 	class LoadVideosTask extends AsyncTask<Void, Void, Boolean> 
 	{
 		ProgressDialog progressDialog = null;
-		Cursor cursor = null;
+		// Rows go into a list owned by this task, so a refresh never appends to the shown list.
+		ArrayList<VideoItem> loadedVideos = new ArrayList<VideoItem>();
+		final boolean showProgress;
+
+		LoadVideosTask(boolean showProgress)
+		{
+			this.showProgress = showProgress;
+		}
+
+		void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() 
 		{
+			if (!showProgress)
+			{
+				return;
+			}
 			progressDialog = new ProgressDialog(SelectVideo.this);
 			progressDialog.setMessage("Loading Video...");
 			progressDialog.setCancelable(false);
@@ -160,7 +228,13 @@
 				MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_ADDED};
 			// Sorting by date taken in descending order puts the newest videos first.
-			cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,VIDEO_COLUMNS,null,null,"datetaken DESC");
+			// The cursor belongs to this task rather than to the activity, and is closed below
+			// once its rows have been copied out.
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,VIDEO_COLUMNS,null,null,"datetaken DESC");
+			if (cursor == null)
+			{
+				return false;
+			}
 
 			// If the cursor has no rows, the loop is skipped and the adapter is built over an
 			// empty list.
@@ -192,22 +266,37 @@
 					// The thumbnail slot is left null; the adapter loads thumbnails from the uri
 					// instead.
 					VideoItem oItem = new VideoItem(videoName, uri.toString(), videoFilePath, duration, fileSize, null);
-					videoList.add(oItem);
+					loadedVideos.add(oItem);
 				} 
-				while (cursor.moveToNext());
-			}
+				while (!isCancelled() && cursor.moveToNext());
+			}
+			cursor.close();
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result)
 		{
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			// The adapter copies videoList, so rows read after this point would not appear.
-			VideoListAdapter adapter = new VideoListAdapter(SelectVideo.this, videoList,imageLoader);
-			videoListView.setAdapter(adapter);
+			dismissProgress();
+			loadTask = null;
+			// A failed query keeps the rows already shown.
+			if (result)
+			{
+				// The scroll position is kept so a refresh does not jump back to the top.
+				int firstPosition = videoListView.getFirstVisiblePosition();
+				View firstRow = videoListView.getChildAt(0);
+				int top = (firstRow == null) ? 0 : firstRow.getTop();
+				// The list and adapter are swapped together, so indexes passed to playVideo point
+				// into the list the rows came from.
+				videoList = loadedVideos;
+				VideoListAdapter adapter = new VideoListAdapter(SelectVideo.this, videoList,imageLoader);
+				videoListView.setAdapter(adapter);
+				videoListView.setSelectionFromTop(firstPosition, top);
+			}
+			// A change reported during this load is read now.
+			if (videosChanged)
+			{
+				loadVideos();
+			}
 		}
 	}
 }
